The wrapper forwards every success and failure it receives to the wrapped listener. Some callers keep one wrapper as a field and pass completions to it from several code paths. If an operation reports a failure and then a late success, or succeeds twice, the listener is told each time. Callers that expect exactly one outcome have to guard against this themselves. I want an opt-in way to build a wrapper that forwards only the first completion, success or failure, and quietly drops every later one. Existing callers must keep today's behaviour unless they ask for this.

Today `onCompletionSuccess` and `onCompletionFailure` each build a fresh runner (`CompletionSuccessRunner` or `CompletionFailureRunner`) and call `execute()`. The runner's `task()` returns a Runnable that hands the stored value to `mListener`, which is the same listener for every runner. Nothing records whether a completion has already gone out. Every call to either method leads to one call on the wrapped listener. The only exception is a null `mListener`, where the Runnable drops the callback. A success followed by a failure therefore reaches the listener as two terminal events.

That is a real risk, not a theoretical one. The preference manager keeps a wrapper in an `mWrapper` field and calls both `onCompletionSuccess` and `onCompletionFailure` on it from its own callbacks. The order manager wraps network listeners for schedule, cancel and receipt calls. Any network path that reports twice, such as a retry that succeeds after a timeout was already reported, makes the UI react twice: two dialogs, or a spinner dismissed and then reopened. The wrapper is the one place every such listener already passes through, so it is the natural place to enforce "one outcome only".

I want this to be opt-in. A second constructor takes a `deliverOnce` flag. The existing one-argument constructor delegates to it with `false`. The two-argument constructor is new, so every existing caller keeps exactly the behaviour it has now: the Java diamond forms, the explicit `<Object>` form, and the Kotlin `CoreBaseResponseListenerWrapper(listener)` call. A wrapper built with `false` forwards everything, as today. I keep the flag in a final `mDeliverOnce` field and the state in an `AtomicBoolean mDelivered`, both beside `mListener`.

Where to apply the check matters. One option is to test inside each runner's Runnable, on the UI thread, just before calling the listener. That would order completions by when their Runnables run, not by when they were reported. It would also still create a runner and post a task for callbacks that are going to be dropped anyway. I check on entry to `onCompletionSuccess` and `onCompletionFailure` instead, on whatever thread reports the completion. The first report claims the delivery and the rest return early without building a runner. Completions can arrive from different worker threads, so the claim has to be atomic. `compareAndSet(false, true)` on the `AtomicBoolean` guarantees that exactly one caller wins even when two reports race. A plain boolean field could let both through.

The claim lives in one protected method, `claimDelivery()`. It returns true when the wrapper is not deliver-once, or when this call wins the compare-and-set. Both public callbacks call it first. Making it protected rather than private matters because the order manager has subclasses of this wrapper with extra callback shapes, such as a failure that also carries an `Order`. Those subclasses build their own runners and do not pass through these two methods. They probably construct the wrapper with just the listener, so they remain unaffected. If one of them later opts in, it can call `claimDelivery()` at the top of its own callback and share the same single delivery. I do not change those subclasses.

A few edge cases. With deliver-once and a null listener, the first completion still claims the delivery and the Runnable drops it as before. Later completions are dropped earlier, before any runner is made. The observable result is the same: the listener is never called. A success and a failure count against the same single slot, which is the point, since both are terminal. The flag cannot be reset. A deliver-once wrapper is meant for one operation, and reusing it for a second request would silently swallow that request's result. I say this in the constructor's Javadoc by stating that every later callback on the wrapper is ignored.

Two examples. Take a wrapper built with `deliverOnce` true that receives `onCompletionSuccess(a)` and then `onCompletionFailure("timeout")`. Under the present code the listener sees success with `a` and then failure with `"timeout"`. With the new code it sees only success with `a`. The failure call finds `mDelivered` already true and returns before creating a `CompletionFailureRunner`. Now take the one-argument constructor receiving two quick successes, `a` and `b`. The listener gets `a` and `b`, each from its own runner, exactly as today.

Some comments become inaccurate and need updating. The comment in `onCompletionSuccess` says two quick successes deliver two distinct values. That now holds only when the wrapper is not deliver-once, so I qualify it. The class Javadoc and the header comment describe the wrapper as forwarding every callback, so I add a sentence on the optional single delivery. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should cover four cases. A deliver-once wrapper that receives success then failure calls the listener once, with the success value. One that receives failure then success calls it once, with the failure message. A default wrapper still forwards both calls, in order. Finally, with many threads calling `onCompletionSuccess` on one deliver-once wrapper at the same moment, `claimDelivery()` returns true exactly once, which can be checked by counting listener calls after the UI queue drains.

@@ -3,34 +3,69 @@
  * Each callback builds a new runner holding its argument and calls execute(). The runner's task()
  * supplies a Runnable that passes the stored value on to the wrapped listener. The inner runners
  * read the outer mListener, so all runners share the one listener given at construction.
+ * A wrapper built with deliverOnce set forwards only the first success or failure; later callbacks
+ * are dropped before any runner is made.
  */
 package com.evretro.mobile.core.concurrent;
 
 import com.evretro.mobile.core.CoreBaseResponseListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Wraps the internal {@link CoreBaseResponseListener} in a
  * {@link UIThreadManager} so that the responses from this class will
- * always occur on the UI thread.
+ * always occur on the UI thread. Optionally only the first completion is
+ * forwarded.
  */
 public class CoreBaseResponseListenerWrapper<T> implements CoreBaseResponseListener<T> {
 
     private final CoreBaseResponseListener<T> mListener;
 
+    private final boolean mDeliverOnce;
+
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
     public CoreBaseResponseListenerWrapper(CoreBaseResponseListener<T> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener    the listener that receives the responses on the UI thread
+     * @param deliverOnce when true, only the first success or failure is forwarded and
+     *                    every later callback on this wrapper is ignored
+     */
+    public CoreBaseResponseListenerWrapper(CoreBaseResponseListener<T> listener, boolean deliverOnce) {
         mListener = listener;
+        mDeliverOnce = deliverOnce;
     }
 
     @Override
     public void onCompletionSuccess(T response) {
+        if (!claimDelivery()) {
+            return;
+        }
         // A fresh runner per call keeps each response bound to its own Runnable, so two quick
-        // successes deliver two distinct values.
+        // successes deliver two distinct values unless the wrapper is deliver-once.
         new CompletionSuccessRunner(response).execute();
     }
 
     @Override
     public void onCompletionFailure(String failureMessage) {
+        if (!claimDelivery()) {
+            return;
+        }
         new CompletionFailureRunner(failureMessage).execute();
+    }
+
+    /**
+     * Reserves the single delivery of a deliver-once wrapper. Subclasses that forward their
+     * own callbacks can call this first to honour the same rule.
+     *
+     * @return true if the callback should be forwarded
+     */
+    protected boolean claimDelivery() {
+        return !mDeliverOnce || mDelivered.compareAndSet(false, true);
     }
 
     protected class CompletionSuccessRunner extends UIThreadManager {
